Whether a unit control action is allowed depends on the user's control mask, but a mask name counts only if it matches the expected spelling exactly. An entry such as "faultReset" or " HornReset" silently disables that action, both in the control permission list and in the alarm list's fault reset check. Mask names should be recognised regardless of letter case and surrounding spaces.

Today both permission paths decide an action by exact string membership in the control mask. Kind 0 calls controlMask.contains with the name from CONTROL_ACTION_NAMES for each action, and kind 3 calls controlMask.contains("FaultReset"). List.contains relies on String.equals, so any difference in case or a stray space makes the entry invisible. Once a mask is present the control flag is no longer consulted, so such an entry does not fall back to anything: the action is simply reported as not allowed. The mask is the more specific source of rights, so ignoring entries over spelling is the worse failure.

I want one matching rule shared by both kinds, so that the control permission list and the alarm list's fault reset answer can never disagree for the same mask. A small private static helper next to CONTROL_ACTION_NAMES fits, because that table already exists to name the mask entries. It walks the mask and compares each non-null entry after trim() using equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing with a Locale because it does not depend on the device locale, so a Turkish locale cannot turn "I" into a dotless i, though none of the five names in CONTROL_ACTION_NAMES contains that letter. Normalising the mask once into a new list would also work, but it allocates per call and would still need the null handling. Kind 3 keeps its "FaultReset" literal so the table's comment, which says only that name is spelled out elsewhere, stays true.

Edge cases: null entries in the mask never matched before, since contains compares the given name to each element. The helper skips them explicitly, so that result stays the same. A null mask still takes the control-flag branch because the null check happens before the helper is called. An empty mask still yields false for every action. Exact spellings keep matching, so a mask that works today gives the same answers. The only difference is that previously rejected variants now count. The comment in kind 0 that explains the mask rule has to say matching ignores case and surrounding spaces.

Examples: with mask ["startStop", "FaultReset"], kind 0 currently yields actions 1 through 5 as false, false, false, true, false. With the new rule action 1 becomes true as well. With mask [" faultreset "], kind 3 currently returns false and will return true, and kind 0 flips action 4 the same way. A mask of ["Breakers"] gives the same list before and after: only action 2 is allowed.

A test should pin down mixed-case and padded entries for both kinds, a mask that contains a null entry next to a valid name, and confirm that an exact-case mask produces the same list of five ControlPermission values in action order as before. The callers need no change: UnitControlRepository still maps to a list, and AlarmListFragment still gets a Boolean.

@@ -49,6 +49,18 @@
     // The control mask's name of each control action (1 start/stop, 2 breakers, 3 state change,
     // 4 fault reset, 5 horn reset); only "FaultReset" is spelled out elsewhere in the code.
     private static final String[] CONTROL_ACTION_NAMES = {"StartStop", "Breakers", "ChangeState", "FaultReset", "HornReset"};
+
+    // Mask entries are matched ignoring letter case and surrounding spaces, so "faultReset" or
+    // " FaultReset" still grant the action; null entries never match. Both kinds 0 and 3 use this
+    // so the permission list and the fault reset answer agree on the same mask.
+    private static boolean maskAllows(final List<String> controlMask, final String actionName) {
+        for (String entry : controlMask) {
+            if (entry != null && entry.trim().equalsIgnoreCase(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ControlTaskFunction(final Object owner, final int kind) {
         super();
@@ -107,14 +119,15 @@
                 for (int action : actions) {
                     List<String> controlMask;
                     boolean contains;
-                    // A non-null control mask decides each action by name, e.g. mask [StartStop,
-                    // FaultReset] enables actions 1 and 4 only; without a mask the single control
-                    // flag applies to all five actions, and a missing flag counts as false.
+                    // A non-null control mask decides each action by name, ignoring case and
+                    // surrounding spaces, e.g. mask [startStop, FaultReset] enables actions 1 and 4
+                    // only; without a mask the single control flag applies to all five actions,
+                    // and a missing flag counts as false.
                     if (permission != null && (controlMask = permission.getControlMask()) != null) {
                         // The name array is indexed by action minus one, so action 4 reads index
                         // 3, FaultReset; reordering that array changes which mask name each action
                         // checks.
-                        contains = controlMask.contains(CONTROL_ACTION_NAMES[action - 1]);
+                        contains = maskAllows(controlMask, CONTROL_ACTION_NAMES[action - 1]);
                     } else {
                         Boolean control;
                         if (permission != null) {
@@ -174,7 +187,8 @@
                 final UnitPermission permission = (UnitPermission) next;
                 List<String> controlMask;
                 if (permission != null && (controlMask = permission.getControlMask()) != null) {
-                    resetAllowed = controlMask.contains("FaultReset");
+                    // Matched the same way as kind 0, ignoring case and surrounding spaces.
+                    resetAllowed = maskAllows(controlMask, "FaultReset");
                 } else {
                     // Without a mask the control flag decides; with no matching permission or a
                     // null flag resetAllowed stays false.
